Tapping a friend in the share list opens a confirmation dialog, but nothing keeps track of that dialog afterwards. Two quick taps can stack two confirmations, and accepting both starts two chats from a single share sheet. If the list is taken off the screen while a confirmation is up, the dialog stays behind with no list under it. We want at most one share confirmation open at a time, with the first tap winning, and an open confirmation should close together with the list it came from. Confirming and cancelling should otherwise work as they do today.

Today the whole share flow lives inside the click listener that onBindViewHolder sets on each ShareUserView. The listener builds an AlertDialog, calls show(), and throws away the dialog that show() returns. From then on the adapter has no idea that a confirmation is open, so it can neither refuse a second one nor close the first.

The stacking problem follows directly from that. Each row has its own listener, and none of them checks anything before calling show(). Android delivers clicks through the message queue, and two fingers can press two rows, so a second click can arrive before the first dialog's window takes over touch input. That is a narrow window, but this is a list of people, and the consequence is a chat opened with the wrong person.

Take a list with Ann and Bob and a track to share. With the present lines, a tap on Ann followed at once by a tap on Bob shows two dialogs, with Bob's on top. Pressing OK on Bob's starts a chat with Bob and dismisses the action sheet, but Ann's dialog is still there. Pressing OK on that one starts a second chat and calls actionSheet.dismiss() again. With the new lines, Ann's dialog is stored in confirmation, Bob's tap finds confirmation?.isShowing to be true, and confirmShare returns. One dialog means at most one chat.

The orphan problem has the same cause. The dialog is a separate window, so removing the list from its window does nothing to it. Suppose Ann's confirmation is open and the share sheet is closed by something other than the OK button. Today Ann's dialog remains, and its OK still launches a chat from a sheet that is gone. If the activity itself is going away, a dialog that nobody dismisses can also end up as a leaked window. Afterwards, the list leaving its window dismisses Ann's dialog and clears the field.

The natural owner for this state is the adapter, because it creates the dialog and every row listener can reach it. I considered letting the action sheet hold the dialog, but that would require a new method on ShareActionSheet and would spread one small rule over two classes. A flag per row would not help either, since the clash is between different rows.

For the single-dialog rule, I prefer asking the dialog itself over maintaining a boolean. A boolean has to be reset on OK, on Cancel, on the back button and on a touch outside, and a missed path would leave the list dead to taps. Dialog.isShowing already answers the question for all of those. The field may hold a dismissed dialog until the next tap or until the list goes away, which is harmless because a dismissed dialog reports false.

When a second tap arrives, I could also replace the first dialog with the new one. I choose to ignore the second tap instead. The first dialog is already in front of the user, and swapping the friend's name in its message just before someone presses OK is exactly how a track reaches the wrong person. Choosing someone else still takes only Cancel and another tap.

Detecting that the list is gone needs some care. The tempting hook is onDetachedFromRecyclerView alone, but RecyclerView calls it when the adapter is replaced or cleared, not when the RecyclerView itself leaves its window. Closing a sheet normally does the latter without the former. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the recycler view and close the confirmation from onViewDetachedFromWindow. In onDetachedFromRecyclerView I remove that listener and close the confirmation too, since a list that no longer shows this adapter no longer backs the question.

The OK path has to cope with the new closing. Its handler starts the chat and then calls actionSheet.dismiss(), which probably detaches the list and therefore triggers closeConfirmation while the button press is still being handled. AlertDialog then dismisses itself as it does after any button. Dismissing a dialog twice is safe on Android, so no guard is needed. The order of launching the chat first and dismissing the sheet second stays as it is.

I move the dialog code out of onBindViewHolder into a private confirmShare, which takes the context and the user. Binding then only sets the user and installs a one-line listener, and the rule about one confirmation sits next to the code that opens it. The content of the dialog does not change: the title is still track?.name, which is null when a mix is shared, the message still uses label_share_track_to with the user's name, and the track is still checked before the mix. If neither is set, no chat starts and the sheet is still dismissed.

One case I leave alone on purpose is a friend who drops out of the list while their confirmation is open. ShareActionSheetPagerAdapter passes newFriends to applyAndAnimateRemovals, probably as the result of a search filter, so a late filter result can remove the row that was just tapped. Closing the dialog then would discard a deliberate choice merely because the search text no longer matches. The confirmation captured its user when the row was bound, so it still refers to the right person, and the list behind it is still on screen.

Nothing changes for callers. ShareActionSheetPagerAdapter builds this adapter with a track or with a mix, and calls the three applyAndAnimate methods; none of those signatures is touched. The new overrides are called by RecyclerView itself and pass the call on to super. If one adapter were ever set on two lists, either of them leaving its window would close the confirmation, which errs on the safe side; I expect one list per adapter here, though that still has to be checked. The comment at the top of the file describes the tap flow, so it should state the two new rules as well.

A test should pin down a few behaviours. Clicking two bound rows in a row should leave exactly one dialog showing, with the first friend's name in its message. After Cancel, and equally after the back button, a click on another row should open a fresh dialog. Detaching the recycler view from its window with a confirmation open should leave that dialog not showing, and setting another adapter on the list should do the same. Finally, OK should still start one chat with the track or the mix and dismiss the sheet.

@@ -1,14 +1,17 @@
 /*
  * Shows the friends a track or mix can be shared with, and opens a confirmation dialog when one is
- * tapped. On OK it starts a chat conversation with that friend, passing the track or mix and the
- * message, then dismisses the action sheet. The three applyAndAnimate methods change the adapter's
+ * tapped. At most one confirmation is open at a time, and it closes together with the list it was
+ * opened from. On OK it starts a chat conversation with that friend, passing the track or mix and
+ * the message, then dismisses the action sheet. The three applyAndAnimate methods change the adapter's
  * own copy of friends to match a new filtered list, and notify RecyclerView of each removal,
  * insertion or move so the changes animate.
  */
 package com.valrelor.beat.dialogs.action.share
 
 import android.app.AlertDialog
+import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import com.valrelor.beat.R
 import com.valrelor.beat.chatting.ChattingConversationActivity
@@ -24,6 +27,19 @@
     internal var track: TrackContent? = null
     internal var mix: MixContent? = null
     internal val message: String
+
+    // The confirmation opened last. It may already be dismissed, so check isShowing.
+    private var confirmation: AlertDialog? = null
+
+    // The dialog has its own window, so it does not go away by itself when the list does.
+    private val closeOnDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeConfirmation()
+        }
+    }
 
     /**
      * Both public constructors go through the private one and then set only one of track or mix.
@@ -44,6 +60,18 @@
         this.message = message
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(closeOnDetachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // This is called when the adapter is replaced, not when the list leaves its window.
+        recyclerView.removeOnAttachStateChangeListener(closeOnDetachListener)
+        closeConfirmation()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val shareUserView = ShareUserView(context)
@@ -55,36 +83,48 @@
         // The cast relies on onCreateViewHolder always returning a ShareUserViewHolder that wraps
         // a ShareUserView.
         val shareUserViewHolder = holder as ShareUserViewHolder
-        (shareUserViewHolder.itemView as ShareUserView).setUser(user)
-        (shareUserViewHolder.itemView as ShareUserView).setOnClickListener { v ->
-            val context = v.context
-            AlertDialog.Builder(context, R.style.WhiteDialogTheme)
-                    .setTitle(track?.name)
-                    .setMessage(context.getString(R.string.label_share_track_to, user.name))
-                    .setPositiveButton(R.string.exit_ok) { dialog, which ->
-                        val t = track
-                        val m = mix
-                        // Track is checked first. If neither track nor mix is set, no chat starts,
-                        // but the sheet is still dismissed.
-                        if(t != null)
-                            context.startActivity(ChattingConversationActivity.getChatActivity(context, user, "", t, this@ShareUserRecyclerAdapter.message))
-                        else if(m != null)
-                            context.startActivity(ChattingConversationActivity.getChatActivity(context, user, "", m, this@ShareUserRecyclerAdapter.message))
-                        // This dismisses the whole share sheet, not just this dialog, once the
-                        // chat activity has been launched.
-                        actionSheet.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel, { dialog, which ->
-                        dialog.dismiss()
-                    })
-                    .show()
-        }
+        val shareUserView = shareUserViewHolder.itemView as ShareUserView
+        shareUserView.setUser(user)
+        shareUserView.setOnClickListener { v -> confirmShare(v.context, user) }
     }
 
     override fun getItemCount(): Int {
         return this.friends.size
     }
 
+
+    private fun confirmShare(context: Context, user: UserContent) {
+        // The first tap wins. A second tap must not stack another dialog or swap the friend in
+        // the one already open.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(context, R.style.WhiteDialogTheme)
+                .setTitle(track?.name)
+                .setMessage(context.getString(R.string.label_share_track_to, user.name))
+                .setPositiveButton(R.string.exit_ok) { dialog, which ->
+                    val t = track
+                    val m = mix
+                    // Track is checked first. If neither track nor mix is set, no chat starts,
+                    // but the sheet is still dismissed.
+                    if(t != null)
+                        context.startActivity(ChattingConversationActivity.getChatActivity(context, user, "", t, message))
+                    else if(m != null)
+                        context.startActivity(ChattingConversationActivity.getChatActivity(context, user, "", m, message))
+                    // This dismisses the whole share sheet, not just this dialog, once the
+                    // chat activity has been launched.
+                    actionSheet.dismiss()
+                }
+                .setNegativeButton(R.string.cancel, { dialog, which ->
+                    dialog.dismiss()
+                })
+                .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
 
     internal fun applyAndAnimateRemovals(newFiltered: List<UserContent>) {
         // Walking backwards keeps the indices not yet visited valid after a removal. For example,
